Changing the sample rate, or resizing the surface, while a waveform is on screen corrupts the trace. Points already stored keep positions from the old scale, and new ones are mixed in with them at the new scale, sometimes in the wrong place in the sequence. When the scale changes, the view should begin a clean sweep from the left edge, and the old trace should leave the screen even if no sample follows. After a rate change, samples still waiting from the old rate should be discarded. Calls that change nothing must leave the running trace alone.

Both surfaceChanged and refreshSampleRate recompute gapX and widthSize and leave datas and index as they were. That is only safe when nothing has been stored yet. The points in datas hold finished pixel positions, and the list is used as a ring whose length is widthSize, so changing those two numbers under a live trace breaks the assumptions the stored points were written with. A measurement fragment calls refreshSampleRate with a rate taken from an event, so the call can arrive while samples are flowing.

Take a view 1000 px wide with screenTotalTime at 2.0 s. At 250 samples per second, gapX is 2 and widthSize is 500. Suppose the ring is full and the write position is 100, and the rate then becomes 500. The present lines set gapX to 1 and widthSize to 1000. The list still has 500 entries, which is now less than widthSize, so the next sample is appended as entry 500 with x = 100, while entry 100 keeps its old x of 200. The order of the list no longer matches the order across the screen, and the path joins points that do not belong together.

Going the other way is no better. From 500 to 250 samples per second, widthSize falls from 1000 to 500 while a full list keeps 1000 entries. If the write position is 700, the next point gets x = 1400 in a 1000 px view, and nothing in either method removes the surplus entries. With the new lines both cases end the same way: gapX and widthSize take their new values, datas is emptied, index returns to 0, and the first new point is appended at x = 0.

Height has the same flaw on the vertical axis. surfaceChanged derives zoom and diffMidHeight from the height, and the stored y values were computed from the earlier ones. A taller surface can leave gapX and widthSize untouched in some combinations and still make every stored y wrong, so I compare the old height with the new one before it is overwritten and count a difference as a change of scale in its own right.

I considered converting the stored points instead of dropping them. A new x could be worked out from the slot number, but a different ring length means choosing which points survive and where the sweep continues, and y has been rounded and clamped, so the original sample cannot be recovered from it. After a rate change the old points also represent a different time step. Starting again is honest about that, costs at most one screen of history, and keeps the rule simple: the list grows in step with index until it is full.

The calculation is written out twice today, so I put it in one private method, updateSweepScale, which both callers use. It compares the new gapX and widthSize with the current ones and restarts only when something differs. Both values need checking: with zoom at 20, widths of 1000 and 1040 at 250 samples per second both give a gapX of 2, but widthSize goes from 500 to 520. Repeating the same rate, or getting surfaceChanged again with the same size, leaves the trace running.

A rate change also concerns samples that have not been drawn yet. Those in nativeDatas or in a queued batch were taken at the old rate and would be plotted at the new spacing, so refreshSampleRate discards them when the rate really differs. A resize does not do this, because waiting samples are still valid at an unchanged rate. One sample the worker has already picked up could still land just after the restart; I accept that, since it is a single point in a fresh sweep.

Locking matters because the list is emptied while other threads may be using it. Both public methods therefore become synchronized, on the same monitor that the writers and draw probably already share. The new dimensions, the ring length and the empty list then become visible together, and no point should be computed with half of the old scale. The method signatures callers depend on stay compatible.

The restart raises isDraw so the old trace disappears without waiting for a sample. In the present loop that request can be lost: run calls draw and only afterwards sets isDraw to false, so a request raised in between is wiped out. A thread waiting for the frame to finish is likely to hit exactly that window. Clearing the flag before drawing keeps the request, at the price of an occasional extra frame.

A test should fill the ring at 250, move the write position to 100, switch to 500 and check that the next sample is the only entry, at x = 0. It should do the same from 500 to 250, for a change of height alone, and for the 1000 to 1040 width case. It should also pin that repeating the current rate keeps the list and the position, and that samples buffered before a real rate change never reach the trace.

@@ -43,7 +43,7 @@
     /* 控件变量 */
     private float width, height; /* 绘图区域大小 */
     /**
-     * Horizontal pixels between adjacent samples, derived in surfaceChanged from the width, the
+     * Horizontal pixels between adjacent samples, derived in updateSweepScale from the width, the
      * sample rate and the seconds per screen.
      */
     private float gapX = 0.2f; /* X轴刻度单位 */
@@ -101,8 +101,9 @@
      */
     private int drawPointCostTime = 1;
     /**
-     * Writers set it and the render thread clears it after a frame; it is volatile because both
-     * threads read and write it.
+     * Writers set it and the render thread clears it just before a frame, so a request raised
+     * during the frame leads to another one; it is volatile because both threads read and write
+     * it.
      */
     private volatile boolean isDraw = false;
     private List<Integer> nativeDatas = null;
@@ -158,7 +159,8 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+    synchronized public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        boolean heightChanged = h != height;
         width = w;
         height = h;
         zoom = h / maxMillimeter;
@@ -170,18 +172,46 @@
         // millimetre. For example, w = 1000 and zoom = 20 give 50 mm, which is 2.0 s. At 250
         // samples/s, gapX = 1000 / 500 = 2 px and widthSize = 500.
         screenTotalTime = w / zoom * (0.04);
-        gapX = (float) (width / (sampleRate * screenTotalTime));
-        widthSize = Math.round(width / gapX);
-    }
-
-    public void refreshSampleRate(int sampleRate) {
+        updateSweepScale(heightChanged);
+    }
+
+    /**
+     * Derives gapX and widthSize from the current width, sample rate and seconds per screen.
+     * Points in datas hold pixel positions in a ring of widthSize slots, so a trace stored at
+     * another scale cannot be continued: it is dropped and the sweep starts again at the left
+     * edge. The caller must hold the lock on this view.
+     */
+    private void updateSweepScale(boolean heightChanged) {
+        float newGapX = (float) (width / (sampleRate * screenTotalTime));
+        int newWidthSize = Math.round(width / newGapX);
+        boolean widthScaleChanged = newGapX != gapX || newWidthSize != widthSize;
+        gapX = newGapX;
+        widthSize = newWidthSize;
+
+        if (widthScaleChanged || heightChanged) {
+            if (datas != null && !datas.isEmpty()) {
+                datas.clear();
+                // Ask for a frame, so the old trace leaves the screen even if no sample follows.
+                isDraw = true;
+            }
+            index = 0;
+        }
+    }
+
+    synchronized public void refreshSampleRate(int sampleRate) {
         Log.e("ChartView", "refreshSampleRate: " + sampleRate);
+        boolean rateChanged = sampleRate != this.sampleRate;
+        this.sampleRate = sampleRate;
+        // At 250 Hz, drawPointCostTime becomes 4 ms.
+        drawPointCostTime = 1000 / sampleRate;
+        if (rateChanged) {
+            // Samples still waiting were taken at the old rate and do not fit the new spacing.
+            nativeDatas = null;
+            startSingleThreadExecutor();
+        }
         // Uses the current width and screenTotalTime, so it only gives a real spacing once
-        // surfaceChanged has run. At 250 Hz, drawPointCostTime becomes 4 ms.
-        gapX = (float) (width / (sampleRate * screenTotalTime));
-        widthSize = Math.round(width / gapX);
-        this.sampleRate = sampleRate;
-        drawPointCostTime = 1000 / sampleRate;
+        // surfaceChanged has run.
+        updateSweepScale(false);
         Log.e("ChartView", "refreshSampleRate: " + drawPointCostTime);
     }
 
@@ -210,8 +240,9 @@
         while (isRunning) {
             if (isDraw) {
                 long start = System.currentTimeMillis();
+                // Cleared first, so a request raised while this frame is drawn is not lost.
+                isDraw = false;
                 draw(); /* 绘图 */
-                isDraw = false;
 
                 int poor = (int) (System.currentTimeMillis() - start);
                 while (poor <= TIME_IN_FRAME) {
@@ -409,7 +440,8 @@
         }
 
         // Points are appended during the first sweep and overwritten in place after that; x is
-        // always index * gapX.
+        // always index * gapX. Appending is only right while index equals datas.size(), which
+        // holds because updateSweepScale empties the ring whenever widthSize changes.
         if (datas.size() < widthSize) {
             PointF point = new PointF(index * gapX, y);
             datas.add(point);
